The chat message presenter starts a new fetch every time it is asked to load, even when the same kind of load is still running. Quick repeated scroll or pull gestures can fetch the same page of older messages twice and hand it to the view twice. A page of older messages that was requested before a refresh can also land on top of the freshly refreshed list. Only one refresh and one older-history load should be in flight at a time. A history page that a newer refresh has overtaken should not reach the view.

Today `loadMessages` does two things and nothing more. It calls `showProgress(isRefresh)` on the view and passes the request to the interactor, with the presenter as the listener. The interactor's answer comes back through `onSuccess` or `onError`, which hide the progress and pass the list or the error code on to the view. The presenter keeps no record of what is outstanding. Every call produces one progress indicator, one fetch and, later, one `setMessages` or `showError`.

This is a problem for paging a chat history. Older messages are probably requested with `isRefresh` false and the oldest shown message as the anchor `message`. If the view fires that request twice before the first answer comes back, there are two fetches with the same anchor. Both succeed, and `setMessages(list, false)` runs twice with the same page, so the user probably sees the block of older messages duplicated. Two refreshes in a row are less harmful, but they still do the work twice and show progress twice.

The second case is ordering between the two kinds. Suppose a history page is requested and a refresh follows before that page arrives. The refresh result replaces the list, and then the older page arrives. That page was anchored on a message from the list as it was before the refresh, so appending it to the new list can leave a gap or a mismatch. The callback only carries `isRefresh`, so nothing tells the presenter that this page belongs to an outdated list.

I want the presenter to own this bookkeeping, because it is the one object that sees every request and every answer. I keep one pending flag per kind: a refresh and a load of older messages may each be in flight once. A repeated request of a kind that is already pending is dropped before `showProgress` is called. That way no progress indicator is left without a matching hide.

For staleness I count refresh requests in `mRefreshGeneration`. A history load records the count it started under in `mLoadMoreGeneration`. Only one history load can be pending, so that single field is enough to identify its callback. One private helper, `finishRequest`, is called by both `onSuccess` and `onError`. It clears the matching pending flag and returns whether the result is still current. A refresh result is always current. A history result is current only if no refresh was requested after it started. Progress is still hidden for stale results, because their `showProgress` did happen. Only `setMessages` or `showError` is skipped. An error from a history page that no longer matters would just confuse the user.

I considered comparing anchors or uids to tell duplicates apart. That would need `JXMessage` equality, whose behaviour I cannot count on. The presenter is built by the chat fragment with itself as the view, so it probably serves a single conversation, and uid and chat type stay the same across calls. One request per kind matches that use. I also considered cancelling the interactor when a refresh starts. However, `cancel()` probably stops all pending work, including the refresh that is being started, so I leave it in `onDestroy` only.

There are a few edge cases. The flags are set before `fetchMessages` is called, so an interactor that answers synchronously still clears them in its callback. `onDestroy` clears both flags after `cancel()`, because a cancelled fetch may never call back, and a stuck flag would block all later loads. The generation counter is an int that only grows on refreshes, so overflow is not a concern. Callers keep the same constructor and method signatures. The comment saying the result arrives in `onSuccess` or `onError` with the same `isRefresh` value stays true.

Two examples. First, two calls of `loadMessages(false, uid, oldest, chatType)` happen before any answer. Today the view gets `showProgress(false)` twice and later `setMessages(page, false)` twice. With the new lines, the second call returns at once. The view gets one progress call, one fetch and one `setMessages(page, false)`. Second, a history load starts with the generation at 0, so the recorded value is 0. A refresh then raises the generation to 1, and the refresh result is shown with `setMessages(fresh, true)`. When the history page arrives, 0 does not equal 1. The presenter hides the history progress and drops the page, where today it would append it.

A test should use a fake interactor that holds on to its listener. It should check that a second request of the same kind makes no fetch and no `showProgress` call. It should check that a stale history success or error only reaches `hideProgress`. It should also check that after `onDestroy`, a new load starts a fetch again.

@@ -25,6 +25,15 @@
 
     private ChatMsgInteractor mChatMsgInteractor;
 
+    // Whether a refresh or a load of older messages is currently waiting for the interactor.
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
+
+    // Counts refresh requests; a load of older messages remembers the value it started under so
+    // that its result can be dropped when a refresh was requested in the meantime.
+    private int mRefreshGeneration;
+    private int mLoadMoreGeneration;
+
     public AgentChatMsgPresenter(@NonNull ChatMsgView chatMsgView){
         // @NonNull is only a lint hint, so a null view is rejected here, at construction, rather
         // than failing on the first view call.
@@ -37,6 +46,21 @@
 
     @Override
     public void loadMessages(boolean isRefresh, String uid, JXMessage message, JXMessage.ChatType chatType) {
+        // Only one request of each kind runs at a time; a repeat while one is pending is dropped
+        // before any progress is shown, so every showProgress still gets its hideProgress.
+        if(isRefresh){
+            if(mRefreshPending){
+                return;
+            }
+            mRefreshPending = true;
+            mRefreshGeneration++;
+        }else{
+            if(mLoadMorePending){
+                return;
+            }
+            mLoadMorePending = true;
+            mLoadMoreGeneration = mRefreshGeneration;
+        }
         mChatMsgView.showProgress(isRefresh);
         // This presenter is passed as the listener, so the result arrives in onSuccess or onError
         // below with the same isRefresh value.
@@ -59,17 +83,39 @@
     public void onDestroy() {
         // Stops the interactor's pending work when the screen is torn down.
         mChatMsgInteractor.cancel();
+        // A cancelled fetch may never call back, so nothing is left marked as pending.
+        mRefreshPending = false;
+        mLoadMorePending = false;
     }
 
     @Override
     public void onError(int errorCode, boolean isRefresh) {
         mChatMsgView.hideProgress(isRefresh);
+        if(!finishRequest(isRefresh)){
+            return;
+        }
         mChatMsgView.showError(errorCode,isRefresh);
     }
 
     @Override
     public void onSuccess(List<JXMessage> list, boolean isRefresh) {
         mChatMsgView.hideProgress(isRefresh);
+        if(!finishRequest(isRefresh)){
+            return;
+        }
         mChatMsgView.setMessages(list,isRefresh);
     }
+
+    /**
+     * Clears the pending state of the finished request and tells whether its result is still
+     * current. A load of older messages that started before the latest refresh is stale.
+     */
+    private boolean finishRequest(boolean isRefresh) {
+        if(isRefresh){
+            mRefreshPending = false;
+            return true;
+        }
+        mLoadMorePending = false;
+        return mLoadMoreGeneration == mRefreshGeneration;
+    }
 }
